On the merchant statistics screen, an empty items list always shows three shimmer rows, even when isLoading is false. A merchant without payments therefore sees a details list that seems to load forever, and a missing total is left blank.

Shimmer rows should appear only while the statistics are loading. Once loading has ended without items, the list should name each payment type (invoice, recurring, static wallet) with a dash as its amount. A missing total should also read as a dash after loading. Results that contain items should look as they do today.

The details section chooses what to draw from one condition, state.items.isNotEmpty(). If there are items, each one becomes a row. If there are none, the else branch repeats a 56 dp ShimmerBox three times. That branch never asks whether anything is still loading, and the comment above the condition admits that a finished but empty result looks the same as loading.

This matters because a shimmer is a promise that content is on its way. A merchant who has taken no payments gets an empty list as a correct and final answer, yet the screen keeps promising rows that never arrive. The only remedy such a user can think of is to wait or to reopen the screen, and neither helps.

The total in the turnover section has a quieter form of the same gap. It passes state.subtitle.orEmpty() to AutoSizeText, so a null subtitle is drawn as nothing inside a box of 180 by 30 dp. That is fine under a placeholder, but after loading it leaves a hole where a figure belongs. I want both places to say plainly that there is no value.

The state already carries what I need, because isLoading is a separate flag from items. The details list therefore has three cases: items are present, no items but loading, and no items with loading finished. I keep the check for items first, so a state that has items while isLoading is true goes on showing its rows. Testing isLoading first would replace those rows with shimmers during such a reload, which is a different behaviour that nobody needs for this problem.

For the third case the obvious choice is a sentence such as "no payments yet". That needs a new translated string resource, and a literal in the code would bypass the stringResource lookups that the section titles use. The sentence could also be untrue, because an empty list probably also follows a failed request. Naming the three payment types with a dash needs no new text, since the invoice, recurring and static wallet titles are already string resources here.

I also decide against a zero amount. The amounts probably arrive as formatted text with a currency, and inventing a format for zero here could disagree with the real ones. Worse, a zero after a failure would be a false statement about the merchant's money. A dash only says that there is no figure to show, which holds in both situations. Any error message on the screen can then explain the reason, and how it combines with these rows still has to be checked visually.

The titles and icons currently come from two when expressions inside the items loop, both keyed on item.type. The empty rows need the same mapping for a bare PaymentType, so I move it into two private extension properties, detailsTitleResId and detailsIconResId. The loop then builds title and icon from these properties, and both kinds of row share one source. I keep the when expressions exhaustive without an else, so a new payment type still fails to compile until someone gives it a title and an icon.

DetailPaymentTypes lists the types explicitly in the order in which the when for titles already names them: INVOICE, RECURRING, STATIC_WALLET. The compiler does not force this list to grow with the type, which is a small weakness. I accept it because the list is declared directly above the two properties that would break, so whoever extends them will see it. The shimmer count also comes from its size, which is 3, so the number of loading rows stays as it is.

The empty row is a small Row of its own instead of another LabeledIconContent. A loaded item has a name, an amount and a color, and an absent item has none of them, so reusing that component would mean inventing values for it. The new row shows the icon, the title and the dash, with the title taking the remaining width. The icon has no content description because the title beside it already names the type. INVOICE and STATIC_WALLET share ic_invoice, and with a neutral tint only the title tells them apart.

Height deserves some care, because the list goes from shimmer rows straight to empty rows when a load ends without items. Both use DetailRowHeight, which is the existing 56 dp, and there are three of each. The space they take should therefore not jump at that moment, although the outer size of ShimmerBox depends on how it applies contentModifier, and I would confirm that on a device.

Take a finished load with items empty, isLoading false and subtitle null. Under the present lines the list draws three shimmer rows and the total is an empty string. Under the new lines the list draws the invoice, recurring and static wallet titles, each with "—" at the end, and the total reads "—". With the same state but isLoading true, both versions draw three shimmer rows and pass an empty string as the total, so loading does not change.

Now take a state with a single INVOICE item and a non-null subtitle. The list still draws one row, with the invoice title and ic_invoice, and the total still shows the subtitle text. I do not add dash rows for the two types missing from such a result. A partial list is a real answer, and filling it up would change screens that work today. A subtitle that is an empty string but not null also stays blank, since it is a value that the state has set on purpose.

One thing remains to be checked outside these lines, namely the state before the first load begins. If the initial state has isLoading false and no items, the dash rows could show for a moment before the shimmer replaces them, whereas today that moment is covered by the unconditional shimmer. The view model probably sets isLoading as soon as it starts loading, and it would be best if its initial state did so as well. I would not work around that in the composable, because guessing there would blur the distinction that I am introducing.

A Compose test can pin this down by rendering the two sections with hand-made states. With no items and isLoading false, it should find all three titles and three dashes in the details list, and one dash for a null subtitle. With isLoading true and no items, it should find neither the titles nor any dash. With one item, it should find only that item's title, both with isLoading set and without it. That last check protects the order of the conditions, which is the easiest part to break later.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.animation.core.tween
@@ -113,6 +116,66 @@
                 message = state.footerText?.let { UiText.Str(it) } ?: UiText.somethingWentWrong,
                 onRetry = onRetry,
             )
+    }
+}
+
+// The payment types named in the details list when there are no items, in display order.
+private val DetailPaymentTypes = listOf(
+    PaymentType.INVOICE,
+    PaymentType.RECURRING,
+    PaymentType.STATIC_WALLET,
+)
+
+// Shared by the shimmer rows and the empty rows, so that the list keeps its height when loading
+// ends without items.
+private val DetailRowHeight = 56.dp
+
+// Shown where there is no amount. It is not a zero, because an empty result can also follow a
+// failed request.
+private const val NO_AMOUNT = "—"
+
+private val PaymentType.detailsTitleResId: Int
+    get() = when (this) {
+        PaymentType.INVOICE -> R.string.ui_selectors_invoice
+        PaymentType.RECURRING -> R.string.ui_selectors_recurring_payment
+        PaymentType.STATIC_WALLET -> R.string.ui_selectors_static_wallet
+    }
+
+private val PaymentType.detailsIconResId: Int
+    get() = when (this) {
+        // INVOICE and STATIC_WALLET share one icon and are told apart by their title. Rows with an
+        // item also differ in the tint from item.color.
+        PaymentType.INVOICE, PaymentType.STATIC_WALLET -> R.drawable.ic_invoice
+        PaymentType.RECURRING -> R.drawable.ic_recurring_payments
+    }
+
+@Composable
+private fun EmptyPaymentTypeRow(type: PaymentType) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DetailRowHeight)
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(type.detailsIconResId),
+            // The title next to the icon already names the payment type.
+            contentDescription = null,
+            tint = themeColors().textSecondary,
+        )
+        Text(
+            text = stringResource(type.detailsTitleResId),
+            modifier = Modifier.weight(1f),
+            color = themeColors().textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+        Text(
+            text = NO_AMOUNT,
+            color = themeColors().textSecondary,
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
@@ -136,20 +199,11 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
 
-        // An empty items list shows three 56 dp shimmer rows whether or not isLoading is set, so a
-        // finished but empty result looks the same as loading.
+        // Items are shown whenever there are any, even during a reload. Without items, shimmer rows
+        // mean that loading is still running, and rows with a dash mean that it has ended.
         if (state.items.isNotEmpty()) state.items.forEach { item ->
-            val title = when (item.type) {
-                PaymentType.INVOICE -> UiText.resource(R.string.ui_selectors_invoice)
-                PaymentType.RECURRING -> UiText.resource(R.string.ui_selectors_recurring_payment)
-                PaymentType.STATIC_WALLET -> UiText.resource(R.string.ui_selectors_static_wallet)
-            }
-            val icon = when (item.type) {
-                // INVOICE and STATIC_WALLET share one icon and are told apart only by their title
-                // and the tint from item.color.
-                PaymentType.INVOICE, PaymentType.STATIC_WALLET -> R.drawable.ic_invoice
-                PaymentType.RECURRING -> R.drawable.ic_recurring_payments
-            }
+            val title = UiText.resource(item.type.detailsTitleResId)
+            val icon = item.type.detailsIconResId
             LabeledIconContent(
                 modifier = Modifier.padding(horizontal = ScreenPadding),
                 title = title,
@@ -170,7 +224,13 @@
                 },
             )
         }
-        else repeat(3) { ShimmerBox(modifier = Modifier.padding(horizontal = ScreenPadding), contentModifier = Modifier.height(56.dp)) }
+        else if (state.isLoading) repeat(DetailPaymentTypes.size) {
+            ShimmerBox(
+                modifier = Modifier.padding(horizontal = ScreenPadding),
+                contentModifier = Modifier.height(DetailRowHeight),
+            )
+        }
+        else DetailPaymentTypes.forEach { type -> EmptyPaymentTypeRow(type) }
     }
 
 }
@@ -203,11 +263,11 @@
                 color = themeColors().textPrimary,
                 style = LocalAppTypography.current.title,
             )
-            // A null subtitle becomes an empty string. The fixed 180 by 30 dp size keeps the
-            // layout the same height while the placeholder covers it and when the amount changes
-            // length.
+            // A null subtitle is blank while loading and a dash afterwards. The fixed 180 by 30 dp
+            // size keeps the layout the same height while the placeholder covers it and when the
+            // amount changes length.
             AutoSizeText(
-                text = state.subtitle.orEmpty(),
+                text = if (state.isLoading) state.subtitle.orEmpty() else state.subtitle ?: NO_AMOUNT,
                 modifier = placeholderModifier
                     .width(180.dp)
                     .height(30.dp),
